Looking up a header picture is fragile. When there are several header media and one carries a time that cannot be parsed, the whole lookup throws and no picture is shown, even though the others are fine. A format with an empty address also wins over a usable one, for profile pictures too. One bad entry should not cost the user the picture: undated headers should rank last and empty addresses be passed over. Screens should also be able to get all usable profile or header addresses, best first, and move on when one fails to load.

The header lookup filters media down to those of type header that have a format of the requested key or of type image, then asks Collections.max for the latest one through mediaByTime. That comparator parses both times on every comparison and, on a ParseException, logs it and throws a RuntimeException. So the failure is not confined to the bad entry. As soon as two headers survive the filter and one of them has a broken time, the caller gets an exception instead of an address. With a single header the comparator never runs, which makes the fault depend on how many headers happen to be there.

The second weakness is what counts as a usable format. The filter only looks at the type, never at the address. If the newest header has a format of the requested key with an empty href, that href is returned as it stands, although the same header may hold a good image format and older headers may be perfectly usable. The profile lookup behaves the same way: it returns the href of the first image format it meets, empty or not, and it iterates medium.getFormats() directly, so a profile medium without formats raises a NullPointerException where the header path already wraps the same call in StringUtils.emptyIfNull.

The third gap is that both lookups give back exactly one string. If that address fails to load, a screen has nothing to try next, although the media it passed in may hold several more. The ranking that would answer the question is never computed; each method picks out only its one choice. That is why I treat these as one piece of work: once the lookup produces an ordered list of usable addresses, the single address is simply its first element, and the robustness rules live in one place.

I therefore build the lists first. getHeaderImageHrefs collects each header's usable addresses together with its parsed time, sorts newest first and flattens the result. getProfileImageHrefs does the same without sorting, because today's profile lookup goes by collection order and nothing suggests that should change. The existing getHeaderImageHref and getProfileImageHref keep their signatures and return the first entry or null, so existing calls compile as before.

A smaller alternative is to make mediaByTime return 0 when a time fails to parse. I reject it because it is not a consistent ordering: a broken entry would equal every dated one while the dated ones still differ among themselves, and the outcome would depend on list order. Dropping headers with a bad time is consistent but loses a picture when it is the only one, which works today. Ranking them behind every dated header keeps them available as a last resort and gives a proper total order.

To make that order cheap and quiet, the time is read once per header before sorting, in readStartTime, and kept in a small DatedHeader holder. An unparsable time is logged there once and becomes null; a missing time becomes null without a log entry, since there is nothing malformed to report. The comparator then only deals with calendars and nulls, so it cannot throw for bad data. I keep DateUtil.parseIsoCalendar as the parser, so whatever counts as readable today still does.

Ties need care. Collections.max keeps the earlier element when two are equal, because it only replaces its candidate with a strictly greater one. Collections.sort is stable, so with the newest first, headers sharing a time stay in list order and the first of them still leads. Two undated headers also compare as equal and keep their list order. For well-formed media with non-empty addresses the single result is therefore the same as now.

Take a concrete case with the key image. The list holds header A with time "yesterday" and image address a.jpg, and header B with a valid ISO time and image address b.jpg. Under the present lines both pass the filter, max compares them, "yesterday" fails to parse and a RuntimeException comes out. Under the new lines A gets a null start time, one log entry is written, the list is b.jpg, a.jpg, and the single lookup returns b.jpg.

A second case uses the key thumb. The newest header has a thumb format with an empty href and an image format with big.jpg, and an older header has an image format with old.jpg. Today the newest header wins, its thumb format is found, and the empty string is returned. Afterwards the empty address is skipped and the list is big.jpg, old.jpg, so the single lookup returns big.jpg. If big.jpg fails to load, asking getNextHref for the one after it gives old.jpg, and asking again after old.jpg gives null.

Within one header, addresses of the requested key come before those of type image. That matches the present preference and means the first fallback is the same picture in another format, which seems the least surprising thing to show. When the key is itself image, both passes find the same addresses, and an address may also be shared between media. Collecting into a LinkedHashSet removes such repeats while keeping the first position, which also matters for getNextHref: with a duplicate in the list, indexOf would always find the earlier copy and the walk could loop.

For getNextHref I have to decide what an unknown address means. Returning the first entry would be tempting, but a late failure for a picture that no longer belongs to this list could then restart the walk and replace something that is already showing. Null is the safer answer, and a screen that wants the first address has the single lookups for that. The end of the list gives null as well, so a screen stops after trying each address once.

Some differences are visible to callers and I want them on record. An empty string is never returned any more; the next usable address or null comes instead. The header lookup no longer throws for a bad time. A lone header with an unparsable time, which today is returned without its time ever being read, now produces a log entry, though its address is still returned. Null entries and media without formats are skipped in both lookups rather than causing a failure.

The image format name becomes a constant because the fallback and the getImageHref shortcut now both need it. The profile lookup goes on using Format.Type.IMAGE.getType(), as it does now. The two are probably the same string, but that belongs to Format and I have no reason to rest anything on it. The description at the top of the file names mediaByTime as the only static field, so that sentence has to change along with the comparator.

A test should pin the two cases above, including that the broken header still appears last in the list. Beyond that it should cover two headers with equal times keeping list order, a single header without a time still giving its address, a null or empty media list giving an empty list and a null address, and a profile medium without formats followed by a usable one. For getNextHref it should check the middle, the last and an unknown address. These need only plain media and format objects, though TextUtils probably calls for a test environment that supplies the Android classes.

@@ -3,8 +3,10 @@
  * character counting over Unicode code points, speed computation from distances and times, MD5
  * hashing and auth headers, intent builders, resource and package metadata lookups, and
  * ActiveAndroid queries for catalog and profile rows. Several methods take the application from
- * TrackerApplication.getInstance() instead of a Context argument. The only static field is the
- * mediaByTime comparator, which getHeaderImageHref uses to choose the latest header medium.
+ * TrackerApplication.getInstance() instead of a Context argument. Image lookups build ordered lists
+ * of usable addresses, best first, and the single-address variants return the first entry. The
+ * static fields are the IMAGE_FORMAT name and the newestHeaderFirst comparator, both of which serve
+ * the header image lookup.
  * hasLetterOrDigit and countLetterOrDigits walk text through the nested CodePointIterator, and
  * countWords builds on hasLetterOrDigit. Many failures are logged through ErrorReporter and turned
  * into empty, zero or null results.
@@ -61,13 +63,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.regex.Pattern;
 
@@ -77,19 +82,23 @@
 public final class DataSources {
 
   /**
-   * Orders media by the ISO timestamp from getTime(); an unparsable time is logged and rethrown as
-   * a RuntimeException, so a sort or Collections.max using this comparator stops instead of
-   * placing the item.
-   */
-  private static Comparator<Medium> mediaByTime = (lhs, rhs) -> {
-    try {
-      Calendar lhsStartedAt = DateUtil.parseIsoCalendar(lhs.getTime());
-      Calendar rhsStartedAt = DateUtil.parseIsoCalendar(rhs.getTime());
-      return lhsStartedAt.compareTo(rhsStartedAt);
-    } catch (ParseException ex) {
-      ErrorReporter.logException(ex);
-      throw new RuntimeException(ex);
-    }
+   * Format type the header lookup falls back to when a header lacks the requested one.
+   */
+  private static final String IMAGE_FORMAT = "image";
+
+  /**
+   * Puts the newest header first. A header without a readable time goes behind every dated one,
+   * and two such headers compare as equal, so the stable Collections.sort leaves them in list
+   * order.
+   */
+  private static final Comparator<DatedHeader> newestHeaderFirst = (lhs, rhs) -> {
+    if (null == lhs.startedAt && null == rhs.startedAt)
+      return 0;
+    if (null == lhs.startedAt)
+      return 1;
+    if (null == rhs.startedAt)
+      return -1;
+    return rhs.startedAt.compareTo(lhs.startedAt);
   };
 
   /**
@@ -554,24 +563,38 @@
   }
 
   /**
-   * Scans media of type profile in collection order and returns the href of the first IMAGE format
-   * found; returns null when none of them has one.
+   * Returns the first address of getProfileImageHrefs, or null when there is none.
    */
   @Nullable
   public static String getProfileImageHref(@NonNull MediaProvider provider) {
+    return firstHref(getProfileImageHrefs(provider));
+  }
+
+  /**
+   * Lists the non-empty addresses of all IMAGE formats in media of type profile, in collection
+   * order and without repeats; the list is empty when there are none.
+   */
+  @NonNull
+  public static List<String> getProfileImageHrefs(@NonNull MediaProvider provider) {
     final Collection<Medium> mediaList = StringUtils.emptyIfNull(provider.getMedia());
-    String imageHref = null;
-    if (mediaList.isEmpty())
-      return imageHref;
-    for (Medium medium : mediaList) {
-      if ("profile".equals(medium.getType())) {
-        for (Format format: medium.getFormats())
-          if (Format.Type.IMAGE.getType().equals(format.getType())) {
-            return format.getHref();
-          }
-      }
-    }
-    return imageHref;
+    final Set<String> hrefs = new LinkedHashSet<>();
+    for (Medium medium : filterByType(mediaList, "profile"))
+      hrefs.addAll(findFormatHrefs(medium, Format.Type.IMAGE.getType()));
+    return new ArrayList<>(hrefs);
+  }
+
+  /**
+   * Gives the address to try after failedHref could not be loaded, where hrefs is a list from
+   * getProfileImageHrefs or getHeaderImageHrefs. Returns null after the last address.
+   */
+  @Nullable
+  public static String getNextHref(@NonNull List<String> hrefs, @Nullable String failedHref) {
+    final int failedIndex = hrefs.indexOf(failedHref);
+    // An address that is not in the list also gives null, so a late failure of some other picture
+    // does not start the walk again from the beginning.
+    if (failedIndex < 0 || failedIndex + 1 >= hrefs.size())
+      return null;
+    return hrefs.get(failedIndex + 1);
   }
 
   public static List<String> getStringList(@NonNull Context ctx) {
@@ -592,7 +615,7 @@
    */
   @Nullable
   public static String getImageHref(@Nullable List<Medium> media) {
-    return getHeaderImageHref(media, "image");
+    return getHeaderImageHref(media, IMAGE_FORMAT);
   }
 
   /**
@@ -600,26 +623,68 @@
    */
   @Nullable
   public static String getHeaderImageHref(@Nullable List<Medium> media, @NonNull String imageKey) {
-    // Keeps header media that have a format of imageKey or image and picks the latest one by
-    // mediaByTime. It then prefers that medium's imageKey format and falls back to image: with key
-    // thumb and a latest header holding only image, the image href is returned.
-    if (null == media || media.isEmpty())
-      return null;
-    Collection<Medium> headers = CollectionUtils.filterNonNull(media,
-      m -> "header".equals(m.getType()) &&
-        CollectionUtils.findFirst(StringUtils.emptyIfNull(m.getFormats()), f -> imageKey.equals(f.getType()) || "image".equals(f.getType())) != null);
-    if (headers.isEmpty())
-      return null;
-    // An unparsable time in any remaining header makes the comparator throw, so this call raises a
-    // RuntimeException instead of returning null.
-    Medium img = Collections.max(headers, mediaByTime);
-    if (null != img) {
-      Format formatType = CollectionUtils.findFirst(StringUtils.emptyIfNull(img.getFormats()), f -> imageKey.equals(f.getType()));
-      if (null == formatType)
-        formatType = CollectionUtils.findFirst(StringUtils.emptyIfNull(img.getFormats()), f -> "image".equals(f.getType()));
-      return null != formatType ? formatType.getHref() : null;
-    }
-    return null;
+    // With key thumb and a latest header holding only image, the image href is returned.
+    return firstHref(getHeaderImageHrefs(media, imageKey));
+  }
+
+  /**
+   * Lists the usable addresses of all header media without repeats, newest header first. Within one
+   * header the imageKey formats come before the image ones. Headers whose time is missing or cannot
+   * be parsed come last, in list order.
+   */
+  @NonNull
+  public static List<String> getHeaderImageHrefs(@Nullable List<Medium> media, @NonNull String imageKey) {
+    final List<DatedHeader> headers = new ArrayList<>();
+    for (Medium medium : filterByType(media, "header")) {
+      final Collection<String> headerHrefs = findFormatHrefs(medium, imageKey, IMAGE_FORMAT);
+      // A header with nothing to show is left out before its time is read.
+      if (!headerHrefs.isEmpty())
+        headers.add(new DatedHeader(readStartTime(medium), headerHrefs));
+    }
+    Collections.sort(headers, newestHeaderFirst);
+    final Set<String> hrefs = new LinkedHashSet<>();
+    for (DatedHeader header : headers)
+      hrefs.addAll(header.hrefs);
+    return new ArrayList<>(hrefs);
+  }
+
+  @Nullable
+  private static String firstHref(@NonNull List<String> hrefs) {
+    return hrefs.isEmpty() ? null : hrefs.get(0);
+  }
+
+  /**
+   * Keeps the media of the given type in their original order; null entries are skipped, and a null
+   * collection gives an empty list.
+   */
+  @NonNull
+  private static List<Medium> filterByType(@Nullable Collection<Medium> media, @NonNull String mediumType) {
+    final List<Medium> matching = new ArrayList<>();
+    if (null == media)
+      return matching;
+    for (Medium medium : media)
+      if (null != medium && mediumType.equals(medium.getType()))
+        matching.add(medium);
+    return matching;
+  }
+
+  /**
+   * Collects the non-empty addresses of one medium, going through the format types in the order
+   * given: all addresses of the first type precede those of the second. An address found twice
+   * keeps its first position.
+   */
+  @NonNull
+  private static Collection<String> findFormatHrefs(@NonNull Medium medium, @NonNull String ... formatTypes) {
+    final Set<String> hrefs = new LinkedHashSet<>();
+    for (String formatType : formatTypes) {
+      for (Format format : StringUtils.emptyIfNull(medium.getFormats())) {
+        if (null == format || !formatType.equals(format.getType()))
+          continue;
+        if (!TextUtils.isEmpty(format.getHref()))
+          hrefs.add(format.getHref());
+      }
+    }
+    return hrefs;
   }
 
   /**
@@ -630,6 +695,22 @@
     Intent dialIntent = new Intent(Intent.ACTION_DIAL);
     dialIntent.setData(Uri.fromParts("tel", phoneNumber, null));
     return dialIntent;
+  }
+
+  /**
+   * Parses the ISO timestamp from getTime(). A missing time gives null; an unparsable one is logged
+   * and gives null as well, so one bad medium does not stop the lookup that asks for it.
+   */
+  @Nullable
+  private static Calendar readStartTime(@NonNull Medium medium) {
+    if (TextUtils.isEmpty(medium.getTime()))
+      return null;
+    try {
+      return DateUtil.parseIsoCalendar(medium.getTime());
+    } catch (ParseException ex) {
+      ErrorReporter.logException(ex);
+      return null;
+    }
   }
 
   /**
@@ -683,6 +764,22 @@
   }
 
   /**
+   * The usable addresses of one header medium with its start time, which is parsed once before
+   * sorting; startedAt is null when the medium has no readable time.
+   */
+  private static final class DatedHeader {
+
+    @Nullable
+    private final Calendar startedAt;
+    private final Collection<String> hrefs;
+
+    private DatedHeader(@Nullable final Calendar startedAt, @NonNull final Collection<String> hrefs) {
+      this.startedAt = startedAt;
+      this.hrefs = hrefs;
+    }
+  }
+
+  /**
    * Steps through a string one Unicode code point at a time; a null string simply has no elements.
    */
   public static class  CodePointIterator {
